When a search result tab's view is torn down and built again, for example on rotation, the new grid can receive a reply or error left over from the previous view, so a later page may pass for the first. A rebuilt tab should show only replies to its own requests, so that results stay complete and in order.

onDestroyView sets pageIndex back to 0 so that a rebuilt view starts from the first page, but the view model keeps its state. A fragment's view model store survives a configuration change, so the recreated fragment gets the same SearchResultViewModel from ViewModelProvider(this). LiveData hands its current value to every newly registered observer, and initView registers on both getSearchData and getErrorDataFlag. The offset is therefore fresh while the data is old. When the same fragment instance only loses its view, the observers stay bound to the fragment until onDestroy, so a reply that arrives in between is also held and delivered once the fragment is started again.

Suppose the last reply was for offset 10 and pageIndex has moved to 20 when the device rotates. Under the present lines the new instance has pageIndex 0, observes the retained model and at once receives the offset 10 reply. searchObserver probably judges a reply by pageIndex alone, so that second page becomes the first, and the real first page is then added after it. With the new lines the store is emptied in onDestroyView, the new view gets a new model with no value, and nothing arrives until its own search answers. A held error takes the same path today and disappears in the same way.

I considered remembering the old SearchResultBean and ignoring it on arrival, but a Boolean error flag has no identity to compare, and a request still under way would slip through. Clearing the store alone is not enough either: observers bound to the fragment would go on listening to the discarded model. Binding them to getViewLifecycleOwner() removes them together with the view, so a late reply reaches nobody. That leaves onDestroy without work. It also means a fragment destroyed before initView ever ran no longer dereferences a null viewModel there.

The cost is that a rebuilt tab never reuses held data, which fits the existing reset to the first page. The store belongs to this fragment, but if AbsBaseFragment keeps a model of its own in it, that one is dropped too, which still has to be checked. SearchResultFragment creates the tab with the plain constructor, and that stays valid. A test should load two pages, recreate the activity and check that the grid receives nothing before the new reply and that this reply is treated as the first page. A second should destroy only the view with a request pending and let that reply arrive after the rebuild.

@@ -124,18 +124,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment and its view model survive here, so resetting makes a recreated view start
-        // again from the first page instead of appending to an empty grid.
+        // The fragment can survive here, so resetting makes a recreated view start again from the
+        // first page instead of appending to an empty grid.
         this.pageIndex = 0;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Observers are bound to the fragment, not the view, so they are removed only in
-        // onDestroy.
-        this.viewModel.getSearchData().removeObserver(this.searchObserver);
-        this.viewModel.getErrorDataFlag().removeObserver(this.errorObserver);
+        // The view model would survive too, even a configuration change, and replay its last reply
+        // or error to the next view. Dropping it leaves that view with its own replies only.
+        this.getViewModelStore().clear();
     }
 
     @Override
@@ -157,8 +151,9 @@
         this.gridList.getAdapter().setBiParam(biParam);
 
         this.viewModel = new ViewModelProvider(this).get(SearchResultViewModel.class);
-        this.viewModel.getSearchData().observe(this, this.searchObserver);
-        this.viewModel.getErrorDataFlag().observe(this, this.errorObserver);
+        // Bound to the view, so a reply that arrives after the view is gone reaches no observer.
+        this.viewModel.getSearchData().observe(this.getViewLifecycleOwner(), this.searchObserver);
+        this.viewModel.getErrorDataFlag().observe(this.getViewLifecycleOwner(), this.errorObserver);
     }
 
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
